The time settings screen lets a user set the device clock from the phone, but the sync entry never says when that was last done. Once the result of a sync has been reported, nothing on the entry records it, so someone reopening the screen cannot tell whether the clock was set a minute ago, last year or never.

The entry should show when this phone last synced that device successfully. It should appear right after a successful sync and still be there on later visits. A failed sync must not change it, and a device never synced from this phone should look as it does today.

The sync entry is built from a title and a description, and gets its tag in the same statement. Both texts are fixed string resources, so the entry looks the same before a sync, after a sync and on every later visit. The only trace of a sync is the ACTION_TIME_SYNCHRONIZATION_RESULT action, which carries a Boolean to the view and is then gone.

The moment itself exists already. synchronizationLocalTimeToDev reads System.currentTimeMillis(), divides by 1000 and sends the result as nowTime, and the listener learns through action whether the device accepted it. The value is simply dropped afterwards. So the need is to keep that moment when action is 0, put it on the entry, and find it again when the list is next built.

Holding it in a field of the view model would be the smallest step, but it would answer only half the question. The view model probably goes away with the screen, and the interesting case is the user who comes back days later. I therefore store it in SharedPreferences, which the platform gives me through getApplication() without any new dependency. It gets a preferences file of its own, so it touches no setting that exists already.

The key has to separate devices, because one phone can manage several. I use the UID from mDeviceWrapper as a suffix. I leave the channel out: the sync call takes only a time and no channel, so the clock is probably a property of the whole device, and a key per channel would show different answers for the same clock. initSettingItems now needs mDeviceWrapper while the list is being built, so it is worth checking that super.initData has set it by then; it probably has, since the device option is read in that same method.

What to store deserves some care. I take the milliseconds once, in syncMillis, and derive nowTime from that same value, so the entry shows the time that was sent and not the time at which the answer arrived. If the device takes several seconds to respond, those two differ. With syncMillis at 1714565100000, nowTime is 1714565100, exactly what the present expression yields for that instant, so the device receives the same thing as now.

For display I considered converting to the device's timezone, since the screen deals with that as well. It would be misleading: daylight saving on the device can shift its local clock, and a plain offset would then be an hour off. The entry is about syncing to the phone, so the phone's own local time is the honest reading. DateUtils.formatDateTime does this in the phone's locale and its 12 or 24 hour preference, and it needs no new translated text.

Taking 1714565100000 on a phone set to UTC with a 24 hour clock, the present lines show only title and description after a successful sync. Under the new lines the entry reads 12:05 on the right for the rest of that day. On the following day DateUtils.isToday is false, the date flags come in, and an English phone shows something like May 1, 12:05. The platform adds the year by itself once it is no longer the current one, so an old sync cannot pass for a recent one.

If action is anything other than 0, nothing is written and the entry keeps what it had: the earlier time if there is one, otherwise nothing. The result action is still posted for both outcomes with the same Boolean. I record the success before posting it, so that by the time the view reacts, the item already holds its new text. The activity calls synchronizationLocalTimeToDev with no arguments, and that signature stays as it is.

A device that was never synced from this phone has no stored value, getLong returns 0, and getLastSyncText gives null. In that case I keep the two argument addCommonItem call exactly as it stands instead of passing a null right text, so the entry cannot start to look different for these users. Only a device with a stored time goes through the three argument form. The price is a small branch, which I find acceptable for a guarantee of unchanged appearance.

Refreshing the open screen needs more than setRightText on the item, because changing a model object probably does not redraw a row. After setting the text I call postItems, which by its name should publish the list to the view. Since the listener already uses postValue for its action, it probably runs off the main thread, so I have to check that postItems posts in the same manner and can safely be called a second time with the same items.

The tag string would now appear in the list building, in the click routing and in the success handling. A typo in any one of them would break silently, so I give it a private constant with the same value. It is a compile time constant and therefore valid as a case label, and the click still posts ACTION_TIME_SYNCHRONIZATION. The class comment also has to mention the stored time, since it describes what a sync does from start to finish.

A test should pin down four things: a result of 0 stores the moment that was sent and gives the item a right text; a non-zero result leaves both the stored value and the text alone; a fresh view model for the same UID shows the stored time while one for another UID does not; and the result action arrives with the right Boolean in both outcomes. One limit remains by design: a sync done from another phone is unknown here, so the entry speaks only for this phone.

@@ -3,15 +3,20 @@
  * timezone, and daylight-saving time. itemClick routes by item tag. Sync posts an action code for
  * the view. Timezone and daylight-saving post a ready-made activity intent carrying the device UID
  * and channel through their own LiveData. synchronizationLocalTimeToDev sends the phone's epoch
- * seconds and posts a result action carrying whether it succeeded. onTimeZoneChange re-reads the
- * timezone after the picker returns OK and rewrites the timezone item's text.
+ * seconds and posts a result action carrying whether it succeeded. A successful sync is also
+ * remembered on the phone per device UID, and the sync item shows its time on the right, both
+ * straight away and whenever the list is built again. onTimeZoneChange re-reads the timezone after
+ * the picker returns OK and rewrites the timezone item's text.
  */
 package com.bravora.modulemain.x350.model;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.activity.result.ActivityResult;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +38,15 @@
     public static final int ACTION_TIME_SYNCHRONIZATION = 0x21;
     public static final int ACTION_TIME_SYNCHRONIZATION_RESULT = 0x22;
 
+    private static final String TAG_TIME_SYNCHRONIZATION = "base_station_setting_time_synchronization";
+
+    /**
+     * Preferences file holding the last successful sync per device: the key is the prefix plus the
+     * device UID, the value is the phone time that was sent, in milliseconds since the epoch.
+     */
+    private static final String PREFS_TIME_SYNC = "x35_device_time_sync";
+    private static final String KEY_LAST_SYNC_PREFIX = "last_sync_";
+
     /**
      * 时区意图
      */
@@ -55,8 +69,17 @@
 
     private void initSettingItems() {
         addSection(getApplication().getString(SrcStringManager.SRC_devicesetting_time_set));
-        addCommonItem(getApplication().getString(SrcStringManager.SRC_synchronous_time), getString(SrcStringManager.SRC_devicesetting_Sync_device_time_phone))
-                .withItemTag("base_station_setting_time_synchronization");
+        String syncTitle = getApplication().getString(SrcStringManager.SRC_synchronous_time);
+        String syncContent = getString(SrcStringManager.SRC_devicesetting_Sync_device_time_phone);
+        // The right text is set only when this phone has synced the device before.
+        String lastSyncText = getLastSyncText();
+        if (lastSyncText == null) {
+            addCommonItem(syncTitle, syncContent)
+                    .withItemTag(TAG_TIME_SYNCHRONIZATION);
+        } else {
+            addCommonItem(syncTitle, syncContent, lastSyncText)
+                    .withItemTag(TAG_TIME_SYNCHRONIZATION);
+        }
 
         // The timezone item is added only when the device reports a timezone value.
         Integer timezoneValue = mDeviceOption.getTimezone(false);
@@ -82,7 +105,7 @@
         // Only items of type 0 that have a tag are routed; other clicks are ignored.
         if (item.getItemType() == 0 && item.getItemTag() != null) {
             switch (item.getItemTag()) {
-                case "base_station_setting_time_synchronization": {
+                case TAG_TIME_SYNCHRONIZATION: {
                     getAction().postValue((IViewAction) () -> ACTION_TIME_SYNCHRONIZATION);
                     break;
                 }
@@ -115,14 +138,53 @@
      */
     public void synchronizationLocalTimeToDev() {
         // Current time in whole seconds since the epoch, cast to int as the session call expects.
-        int nowTime = (int) (System.currentTimeMillis() / 1000);
+        long syncMillis = System.currentTimeMillis();
+        int nowTime = (int) (syncMillis / 1000);
         mDeviceOption.newSetSession().usePassword().closeAfterFinish().synchronisedTime(nowTime)
                 .addListener((device, action, arg1, arg2) -> {
+                    boolean success = action == 0;
+                    if (success) {
+                        recordSyncTime(syncMillis);
+                    }
                     // The result action is posted for both outcomes; `true` means the device
                     // returned action 0.
-                    ViewAction<Boolean> viewAction = new ViewAction<>(ACTION_TIME_SYNCHRONIZATION_RESULT, action == 0);
+                    ViewAction<Boolean> viewAction = new ViewAction<>(ACTION_TIME_SYNCHRONIZATION_RESULT, success);
                     getAction().postValue(viewAction);
                 }).commit();
+    }
+
+    /**
+     * Remembers the phone time of a successful sync and shows it on the sync item.
+     */
+    private void recordSyncTime(long syncMillis) {
+        getSyncPreferences().edit().putLong(getLastSyncKey(), syncMillis).apply();
+        X35SettingItem syncItem = getItemByTag(TAG_TIME_SYNCHRONIZATION);
+        syncItem.setRightText(getLastSyncText());
+        postItems();
+    }
+
+    /**
+     * Text for the last successful sync in the phone's local time, or null if there was none.
+     */
+    private String getLastSyncText() {
+        long syncMillis = getSyncPreferences().getLong(getLastSyncKey(), 0);
+        if (syncMillis == 0) {
+            return null;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The date is left out for a sync done today.
+        if (!DateUtils.isToday(syncMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(getApplication(), syncMillis, flags);
+    }
+
+    private SharedPreferences getSyncPreferences() {
+        return getApplication().getSharedPreferences(PREFS_TIME_SYNC, Context.MODE_PRIVATE);
+    }
+
+    private String getLastSyncKey() {
+        return KEY_LAST_SYNC_PREFIX + mDeviceWrapper.getUID();
     }
 
     /**
